The menu drawables are written out twice in the constants class. The paired menu table repeats every menu drawable that the numbered menu list already holds, so adding, removing or reordering a menu image means changing both by hand. Nothing checks that the two stay in step. The three numbered image lists also each pad index 0 by hand.

The menu drawables should be listed once, with the paired table built from that list. The numbered lists should be built the same way. Every table must keep its current size, order and values, so the menu, title and selection screens look exactly as they do now.

The class keeps two views of the same sixteen menu drawables. menu_images is a flat array with a 0 at index 0 and menu_1 through menu_16 at indices 1 to 16. menu_items is an eight-row table of pairs that spells out menu_1 to menu_16 a second time, grouped as {menu_1, menu_2} up to {menu_15, menu_16}. The pairing is a pure function of the flat list: row r holds entries 2r+1 and 2r+2 of menu_images. The data is written twice only because both literals were typed by hand. The program relies on that relationship, because the menu test compares the first view in each adapter row against menu_images[p * 2 + 1]. That only holds while the two literals agree.

A second, smaller repetition runs through all three numbered arrays. menu_images and select_images each start with a literal 0 so that drawable N lands at index N. know_images puts R.drawable.favorite in that slot for the same purpose. Each array follows the same convention of a head value followed by a one-based run of ids, but each encodes it separately in its literal. Their Javadoc explains the convention three times over.

I want the menu drawables listed exactly once and the pairs derived from that list. I also want the "head at 0, N at index N" shape expressed in one place. I plan two small private static helpers. The first takes a head value and a varargs run of ids and returns an array one longer than the run. It puts the head at 0 and copies the ids from index 1 with System.arraycopy. The second takes such a numbered array, skips index 0, and groups the remaining entries into rows of two. The three image arrays become calls to the first helper, and menu_items becomes a call to the second helper on menu_images.

Another option is to go the other way and flatten menu_items into menu_images with a loop. But menu_images is the table with the richer contract: it is indexed directly by menu number in one screen and by the same arithmetic in the test. The pairs are the derived view, so they should be computed from it. A third option is to keep both literals and add a consistency check at class load. That still leaves the data typed twice, so it does not remove the duplication.

The order of static initialisation matters here. menu_items is currently declared above menu_images. Once it reads menu_images, a simple-name reference from an earlier initialiser would be an illegal forward reference and would not compile. So menu_items has to move below menu_images, and its comment should say it depends on that order. The helpers are static methods, so they can be called from any field initialiser regardless of where they sit. I will put them just after the tables array, ahead of the drawable tables they build.

Nothing a caller sees changes. menu_items keeps its name, its public static final int[][] type and eight rows of two ints each. Every row is a fresh int array, as the literal produced before. menu_images, know_images and select_images keep their names, types, lengths and contents. The arrays stay mutable exactly as they were, and no value moves. The Javadoc on menu_images, know_images and select_images stays accurate as written. Only the menu_items comment needs rewording to say where its rows come from.

Two concrete lookups show this. Today menu_items[3] is the literal {R.drawable.menu_7, R.drawable.menu_8}. Under the new code pairs reads numbered[2 * 3 + 1] and numbered[2 * 3 + 2], which are menu_images[7] and menu_images[8], again menu_7 and menu_8. For the title table, know_images[0] is R.drawable.favorite and know_images[16] is R.drawable.titleimage_16 both now and after, since the helper writes the head at 0 and the sixteen title ids at 1 through 16. The array length stays 17. select_images still has fifteen entries with 0 at index 0 and selected_14 at index 14.

On edge cases, pairs computes the row count as (length - 1) / 2. With menu_images at length 17 that is 8 rows, and the last row reads indices 15 and 16, which exist. If someone later added an odd number of menu drawables, the trailing unpaired one would simply not appear in menu_items instead of causing an out-of-bounds read. That matches what a hand-written pair table could express anyway. An empty varargs run would yield a one-element array holding just the head, and pairs would then give zero rows. Neither case arises with the current data, but both fail quietly instead of throwing during class initialisation.

The helper for numbered arrays uses only System.arraycopy, and the pairing loop uses only plain array creation. No import is needed and nothing outside the standard library is called. The R.drawable fields are referenced exactly as before. The helpers are private, so no new public name enters the class's surface, and the files that read Constant.menu_items, menu_images, know_images and select_images compile unchanged.

A test should pin down the relationship directly. For every row r from 0 to 7, menu_items[r][0] should equal menu_images[2r + 1] and menu_items[r][1] should equal menu_images[2r + 2], and menu_items.length should be 8. It should also assert that menu_images, know_images and select_images keep lengths 17, 17 and 15. It should check that index 0 holds 0, R.drawable.favorite and 0 respectively, and that the last entries are menu_16, titleimage_16 and selected_14. The existing menu test already covers the first column through the adapter, so these checks mainly guard the second column and the lengths.

@@ -42,31 +42,51 @@
 	public static List<Option> public_list_op = new ArrayList<Option>();
 
 	public static final String[] tables = { "subcat", "option", "items" };
+
+	/**
+	 * Builds a table whose index 0 holds head and whose index N holds the N-th of ids, so the
+	 * drawable numbered N can be looked up directly at index N.
+	 */
+	private static int[] numbered(int head, int... ids) {
+		int[] table = new int[ids.length + 1];
+		table[0] = head;
+		System.arraycopy(ids, 0, table, 1, ids.length);
+		return table;
+	}
+
+	/**
+	 * Groups the entries of a numbered table, skipping index 0, into rows of two, so row R pairs
+	 * entry 2R+1 with entry 2R+2.
+	 */
+	private static int[][] pairs(int[] numbered) {
+		int[][] rows = new int[(numbered.length - 1) / 2][];
+		for (int r = 0; r < rows.length; r++) {
+			rows[r] = new int[] { numbered[2 * r + 1], numbered[2 * r + 2] };
+		}
+		return rows;
+	}
 	
-	/**
-	 * Eight rows of two menu drawables, pairing menu_1 with menu_2 up to menu_15 with menu_16.
-	 */
-	public static final int[][] menu_items = new int[][]{
-		   {R.drawable.menu_1,R.drawable.menu_2},{R.drawable.menu_3,R.drawable.menu_4},
-		   {R.drawable.menu_5,R.drawable.menu_6},{R.drawable.menu_7,R.drawable.menu_8},
-		   {R.drawable.menu_9,R.drawable.menu_10},{R.drawable.menu_11,R.drawable.menu_12},
-		   {R.drawable.menu_13,R.drawable.menu_14},{R.drawable.menu_15,R.drawable.menu_16}
-	   };
-
 	/**
 	 * Index 0 holds 0, so menu_N sits at index N, from 1 to 16.
 	 */
-	public static final int[] menu_images = {0, R.drawable.menu_1,
-			R.drawable.menu_2, R.drawable.menu_3, R.drawable.menu_4,
-			R.drawable.menu_5, R.drawable.menu_6, R.drawable.menu_7,
-			R.drawable.menu_8, R.drawable.menu_9, R.drawable.menu_10,
-			R.drawable.menu_11, R.drawable.menu_12, R.drawable.menu_13,
-			R.drawable.menu_14, R.drawable.menu_15, R.drawable.menu_16, };
+	public static final int[] menu_images = numbered(0,
+			R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3,
+			R.drawable.menu_4, R.drawable.menu_5, R.drawable.menu_6,
+			R.drawable.menu_7, R.drawable.menu_8, R.drawable.menu_9,
+			R.drawable.menu_10, R.drawable.menu_11, R.drawable.menu_12,
+			R.drawable.menu_13, R.drawable.menu_14, R.drawable.menu_15,
+			R.drawable.menu_16);
+
+	/**
+	 * Eight rows of two menu drawables taken from menu_images, pairing menu_1 with menu_2 up to
+	 * menu_15 with menu_16. It reads menu_images, so it must stay declared below it.
+	 */
+	public static final int[][] menu_items = pairs(menu_images);
 	
 	/**
 	 * Seventeen entries: index 0 is the favorite image, and titleimage_N sits at index N.
 	 */
-	public static final int[] know_images = { R.drawable.favorite,
+	public static final int[] know_images = numbered(R.drawable.favorite,
 			R.drawable.titleimage_1, R.drawable.titleimage_2,
 			R.drawable.titleimage_3, R.drawable.titleimage_4,
 			R.drawable.titleimage_5, R.drawable.titleimage_6,
@@ -74,19 +94,18 @@
 			R.drawable.titleimage_9, R.drawable.titleimage_10,
 			R.drawable.titleimage_11, R.drawable.titleimage_12,
 			R.drawable.titleimage_13, R.drawable.titleimage_14,
-			R.drawable.titleimage_15, R.drawable.titleimage_16, };
+			R.drawable.titleimage_15, R.drawable.titleimage_16);
 
 	/**
 	 * Also starts with 0, so selected_N sits at index N, but it stops at 14, so valid indices run
 	 * from 0 to 14.
 	 */
-	public static final int[] select_images = { 0, R.drawable.selected_1,
-			R.drawable.selected_2, R.drawable.selected_3, R.drawable.selected_4,
-			R.drawable.selected_5, R.drawable.selected_6, R.drawable.selected_7,
-			R.drawable.selected_8, R.drawable.selected_9,
+	public static final int[] select_images = numbered(0,
+			R.drawable.selected_1, R.drawable.selected_2, R.drawable.selected_3,
+			R.drawable.selected_4, R.drawable.selected_5, R.drawable.selected_6,
+			R.drawable.selected_7, R.drawable.selected_8, R.drawable.selected_9,
 			R.drawable.selected_10, R.drawable.selected_11,
-			R.drawable.selected_12, R.drawable.selected_13,R.drawable.selected_14
-
-	};
+			R.drawable.selected_12, R.drawable.selected_13,
+			R.drawable.selected_14);
 
 }
